The 8GeV extraction device tables keep position and intensity names in two parallel arrays. Nothing in the class tells a caller which intensity device goes with a given position device, or where a name sits in the table. Each caller has to scan the arrays itself and also handle the trailing-space padding. A plain search for "I:VP701" finds nothing, because the table stores "I:VP701 ". Please add lookups that take a device name, with or without its padding, and return its table position or its paired device. An unknown name should give a clear "not found" result.

The class holds three static string tables. `positionDeviceNames` and `intensityDeviceNames` each list the 8GeV detectors in three groups: the Hpg peripheral devices, the antiproton horn devices and the antiproton devices. `acnetDeviceNames` holds the extraction-related devices. Apart from the field initialisers, the class has only an empty constructor and a `toString` that copies the default format. It offers no way to use the two detector tables together.

Two facts make a hand-written lookup easy to get wrong. First, the two arrays only relate by position: the comment above `acnetDeviceNames` says entry i in each array names the same detector. Second, names shorter than eight characters are stored with trailing spaces. "I:VP701 " and "I:HP714B" sit side by side in the same table. A caller that takes a name from a display or a console usually has "I:VP701" without the space, so a straight `equals` against the table fails. Every caller that wants to pair a position reading with its intensity device has to know about both the ordering and the padding. That knowledge belongs in the class that owns the tables.

I want a small set of static lookups next to the data. `indexOfPositionDevice` and `indexOfIntensityDevice` return the table position of a name, or -1 if the name is not in the table. `intensityDeviceFor` and `positionDeviceFor` return the paired name from the other array, or null if the name given is unknown. All four share one private `indexOf` helper. It trims both the stored entry and the requested name before comparing, so padded and unpadded forms both match. The paired name comes back exactly as it is stored, padding included. That string is the one the tables already use, so handing it back unchanged keeps it consistent with whatever already reads the arrays directly.

I considered building a map at class load from trimmed position names to indices. The tables hold 69 entries, and the constructor comment stresses that every member is filled statically with no instance state. A second static structure would have to be kept in step with the arrays, which are public and therefore mutable by callers. A linear scan over the live arrays always reflects their current contents and costs nothing noticeable at this size. I also kept the comparison case-sensitive. The stored names are all upper case, and a case-insensitive match would be a further loosening that nobody has asked for.

Here is how this works for a few example inputs. Today, searching `positionDeviceNames` for "I:VP701" with `equals` matches nothing. With the new lookups, `indexOfPositionDevice("I:VP701")` gives 0 and `intensityDeviceFor("I:VP701")` gives "I:VI701 ". For "M:BPH100", the first horn entry, the index is 24, the size of the Hpg group, and the paired intensity name is "M:BIH100". For "D:BPV901", the index is 68, the last slot of the 69 entries, and the partner is "D:BIV901". An unknown name such as "D:BPH903" gives -1 and null.

There are a few edge cases. A null argument gives -1 from the helper, and therefore null from the pairing methods, rather than a NullPointerException from `trim`. An input that is all spaces trims to the empty string. No stored name trims to empty, so it is not found. Surrounding spaces in the input are ignored on both sides, which is the point of the change. None of the existing fields, the constructor or `toString` change. The lookups only read the arrays, and the public field names that other code reads stay as they are.

The class Javadoc currently describes the class only as a holder of names. I will extend it with one sentence saying that it also pairs position and intensity devices, so the new purpose is documented where a reader first looks.

A test should check the cases above: padded and unpadded forms of a short name, the first entry of each of the three groups, the last entry, and an unknown or null name. It should also check that the pairing round-trips, so that `positionDeviceFor(intensityDeviceFor(n))` trims back to n for every position name. That confirms the two arrays still line up one to one.

@@ -3,7 +3,8 @@
 /**
  * Holds the ACNET device names used for the 8GeV BPM extraction data: the
  * position devices, the matching intensity devices and the extraction
- * related devices.
+ * related devices. It also pairs each position device with its intensity
+ * device, matching names with or without their trailing-space padding.
  * 
  * @see Tor910
  * @see PbarExtractionBPMDataBase
@@ -88,6 +89,45 @@
 		 */
 	}
 
+	/**
+	 * Returns the index of the given name in positionDeviceNames, or -1 if it
+	 * is not a known position device. Leading and trailing spaces are ignored.
+	 */
+	public static int indexOfPositionDevice(final String name)
+	{
+		return indexOf(positionDeviceNames, name);
+	}
+
+	/**
+	 * Returns the index of the given name in intensityDeviceNames, or -1 if
+	 * it is not a known intensity device. Leading and trailing spaces are
+	 * ignored.
+	 */
+	public static int indexOfIntensityDevice(final String name)
+	{
+		return indexOf(intensityDeviceNames, name);
+	}
+
+	/**
+	 * Returns the intensity device paired with the given position device, as
+	 * stored (padded to eight characters), or null if the name is unknown.
+	 */
+	public static String intensityDeviceFor(final String positionName)
+	{
+		final int index = indexOfPositionDevice(positionName);
+		return (index < 0) ? null : intensityDeviceNames[index];
+	}
+
+	/**
+	 * Returns the position device paired with the given intensity device, as
+	 * stored (padded to eight characters), or null if the name is unknown.
+	 */
+	public static String positionDeviceFor(final String intensityName)
+	{
+		final int index = indexOfIntensityDevice(intensityName);
+		return (index < 0) ? null : positionDeviceNames[index];
+	}
+
 	/* String representation method for class. */
 	@Override
 	public String toString()
@@ -98,4 +138,18 @@
 				.toHexString(hashCode()));
 	} /* end toString() method */
 
+	/* Finds name in names, comparing with surrounding spaces trimmed. */
+	private static int indexOf(final String[] names, final String name)
+	{
+		if (name == null)
+			return -1;
+		final String wanted = name.trim();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
 }
